For users of the translated languages, the support screen is supposed to hide the beta invitation entry. If that entry sits inside a category in the support preferences layout, it is not hidden. The removal call fails silently, so the entry stays visible. Because the click handler is only attached in the English branch, tapping it then does nothing. The entry should disappear wherever it is placed in the layout. If hiding it leaves its category with no entries, that empty heading should not remain on screen either.

Today the fragment finds the beta entry with `getPreferenceManager().findPreference("invite_beta")`. That lookup searches the whole inflated hierarchy, including nested categories. For the listed language codes it then calls `getPreferenceScreen().removePreference(joinBeta)`. `PreferenceGroup.removePreference` only looks at the direct children of the group it is called on. It returns false when the preference is not one of them, and it does not throw. The lookup and the removal therefore disagree about where the entry may live.

If the entry is a direct child of the screen, the removal works. If it is wrapped in a `PreferenceCategory`, which is a common layout for a support page, nothing happens. I still have to check where the support layout places it, and it is probably grouped. In that case a German user, with `favoriteLanguage` equal to "de", takes the first branch. The removal returns false and the entry stays on screen. Because that branch never attaches the click listener, tapping the entry has no effect. The result is a dead control on the screen that was meant to hide it.

The first fix the code suggests is to look up the category by key and call `removePreference` on it. That ties the Java to a specific group key and breaks again the next time someone reshuffles the layout. I would rather have removal follow the same rule as lookup. I will add a private static helper that walks the `PreferenceGroup` children of the screen recursively. When it meets the exact `Preference` instance, it removes that instance from the group that directly holds it. It reports whether it found the entry. Comparing by identity is correct here, because the object came from `findPreference` on the same hierarchy.

I cannot ask the entry for its parent instead. `getParent` on `android.preference.Preference` only exists on newer API levels, so a manual walk is the portable choice. `PreferenceScreen` extends `PreferenceGroup`, so the screen itself can be passed as the root. The only new import is `android.preference.PreferenceGroup`.

When the entry is removed from a nested group, that group may end up empty. An empty category still draws its title as a bare heading, which looks broken. So when a recursive call succeeds and the child group now has zero entries, the helper removes that child group from its own parent as well. This check runs at every level on the way back up, so a chain of groups that all become empty collapses too. A group that still holds other entries, such as the FAQ or feedback entries, is kept as it is.

Two examples show the change. With the entry at the top level and the locale "fr", the helper finds it at the first level and removes it directly. That is the same outcome as today. With the entry inside a category next to "faq" and the locale "ja", today it stays visible and inert. After the change it is removed, and the category survives because "faq" is still in it. If the entry were alone in its category, both the entry and the heading would go.

The English branch and the FAQ and feedback handlers stay as they are. The language list is also untouched, so the set of locales that lose the entry does not change. I will extend the comment above the lookup to say that the removal now searches nested groups as well. I will also replace the comment in the removal branch, which does not explain why a plain `removePreference` on the screen is not enough.

A test should inflate a screen with the entry nested in a category and run the removal with a listed language. It should assert that `findPreference("invite_beta")` then returns null. It should also cover a category holding only that entry, checking that the category is gone, and a category with a sibling, checking that the category remains. A top-level entry should still be removed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,7 +28,8 @@
 		addPreferencesFromResource(R.layout.preference_support);
 
 		// Looked up before the language check because both branches use it: one removes it, the
-		// other attaches the click handler.
+		// other attaches the click handler. The lookup searches nested categories, so the removal
+		// below has to search them as well.
 		final Preference joinBeta = getPreferenceManager().findPreference("invite_beta");
 
 		final String favoriteLanguage = Locale.getDefault().getLanguage();
@@ -38,8 +40,9 @@
 				|| "pt".equals(favoriteLanguage)
 				|| "ru".equals(favoriteLanguage) || "zh-rCN".equals(favoriteLanguage) || "zh-rTW".equals(favoriteLanguage)
 				|| "zh".equals(favoriteLanguage)) {
-			// Non english. We should removed that preference.
-			getPreferenceScreen().removePreference(joinBeta);
+			// Non english. We should removed that preference. It may sit inside a category, and
+			// removePreference only looks at the direct children of the group it is called on.
+			removeFromHierarchy(getPreferenceScreen(), joinBeta);
 		} else {
 			joinBeta.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				public boolean onPreferenceClick(final Preference preference) {
@@ -87,4 +90,29 @@
 					}
 				});
 	}
+
+	/**
+	 * Removes the given preference from whichever group directly holds it, searching nested groups
+	 * below the given one. A nested group left without entries is removed too, so no bare heading
+	 * stays on screen. Returns true when the preference was found and removed.
+	 */
+	private static boolean removeFromHierarchy(final PreferenceGroup group, final Preference target) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference child = group.getPreference(i);
+			if (child == target) {
+				return group.removePreference(target);
+			}
+			if (child instanceof PreferenceGroup) {
+				final PreferenceGroup childGroup = (PreferenceGroup) child;
+				if (removeFromHierarchy(childGroup, target)) {
+					// A category left without entries would only show its title.
+					if (childGroup.getPreferenceCount() == 0) {
+						group.removePreference(childGroup);
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
